The plain send and the send with emergency messages each carry their own full copy of the same conversation with the server. The copies are hard to keep in step, and the wait for the reply is wrong in both. Emergencies written ahead of a block add nothing to the wait, and a socket set to wait without limit suddenly gets a short one. Both sends should follow one shared exchange. The reply wait should grow with everything written, emergencies included, and an unlimited wait should stay unlimited. Bytes sent, accepted replies, reported counts and queue handling must not change.

Both public sends do the same job today. They write the type char and a count, flush, write the objects, flush again, lengthen the socket read timeout, read one reply byte and judge it, then put the old timeout back in a finally block. The only real difference is that the second also writes the contents of an emergency queue first and polls them off after an accepted reply. With no emergencies, the second is the first with an extra argument.

The need shows most clearly in the reply wait. Both copies set the timeout to the current value plus successSent times 100, and successSent counts only objects from the array. In the plain send that covers everything on the wire. In the emergency send the header announces array.length + emerg, so the server is told to handle more objects than the client allows time for, and the comment above that flush says as much: the extension counts only block objects, not emergencies.

Take a socket with a 5000 ms read timeout, 20 queued emergencies and a block of 10 objects. The header says 30, yet the present line waits 5000 + 10 * 100, which is 6000 ms. With an empty block and the same 20 emergencies there is no extension at all and the wait stays at 5000 ms. Counting everything written gives 8000 ms in the first case and 7000 ms in the second.

An early timeout costs more than a failed read. The read throws an IOException, which becomes a CommunicationException with count 0, so the block is kept for retry, and the poll loop is never reached, so the emergencies stay queued too. If the server was merely slow, it has probably already taken all of them, and the next attempt sends them again. Emergencies are the last thing I want repeated because the client hung up too soon.

The same expression has a second fault. In java.net.Socket a read timeout of 0 means wait without limit. Adding 100 per object to 0 turns that into a finite wait: 20 objects on such a socket give 2000 ms today, so the line meant to grant extra time takes time away. Counting emergencies naively would spread this, because an empty block with 3 emergencies leaves 0 alone now and would then get 300 ms. So the two corrections belong together, and 0 has to stay 0.

I could correct the arithmetic in both copies and stop there. That leaves two places for the next change to the reply handling to be made in only one, and the unequal timeout is just the sort of gap such duplication hides. I prefer one private method, exchange, that holds the whole conversation, with each public send reduced to a single call into it.

The tempting shortcut is to have the plain send call the three-argument send with a null queue. I avoid it because SClient_HTTP extends this class and overrides both sends. If its two-argument version ever calls up to the parent, a call to the public three-argument method would land back in the subclass and do something quite different. A private method cannot be overridden, so each public send keeps its meaning whatever a subclass does with the other.

The emergency version is the right one to keep as the shared body, since it already copes with a null queue. With null, emerg stays 0, the header count is array.length + 0, the emergency branch is skipped, and the final poll loop runs zero times and never touches the reference. The plain send therefore writes the same type char, the same int and the same objects as now. For 20 objects on a 5000 ms socket it still waits 7000 ms.

I want the failure counts to stay exactly as they are. When a block object fails to write, the exception carries --successSent, so a failure at index 3 reports 2 and a failure at index 0 reports -1. That -1 looks odd, but the queue owner probably has its own way of reading these numbers, and altering them could drop or repeat entries there. It is a separate question to settle against SendBuffer.sendBlock. Emergencies stay out of that count as well, because the number speaks about the block and not about the other queue.

The reply rules also carry over unchanged: 'T' accepts, 'F', end of stream or a short count throws with count 0, and any other byte after a complete send is taken as accepted. The two copies agree on all of this and differ only in spacing. The plain copy does carry the better comments, on the end-of-stream cast, the zero count and the fallback timeout, so I move that knowledge into the shared method and do not let it vanish with the duplicate.

Logging has one small difference. The plain send checks RTLogger.getCurrentLevel() before its two level 5 lines and the emergency send prints them without asking. I keep the check in the shared method, since it spares the string building on a busy path. RTLogger.print probably filters by level itself, in which case the output is the same for both sends, but that is worth a quick look. The message texts stay as they are.

For the timeout I add a small static helper, replyTimeout, that takes the current timeout and the number of objects written. It returns 0 for 0 and otherwise adds the per-object share, which gets a name in place of the bare 100. It needs no socket, so the rule can be read on its own. Restoring the timeout in the finally block stays as it is, including the fallback of 60 if getSoTimeout itself fails.

Callers will notice two things. An emergency send may wait longer before giving up, by 100 ms for each emergency written, and a socket with no read timeout now really does wait for its reply. The second means a silent server can hold the sending thread indefinitely, but that is what a timeout of 0 asks for. Constructors and public signatures stay put, so code such as SendTask, which builds the client from a socket and two streams, needs no change.

A test should use a socket double that records setSoTimeout and a canned reply byte. With a 5000 ms timeout, 20 emergencies and 10 objects it should see 8000 and then 5000 again, and with a timeout of 0 it should only ever see 0. It should also compare the bytes of the plain send with those of the emergency send given a null queue. Finally it should check that 'F' leaves the emergency queue intact, that 'T' empties what was sent, and that a write failure at index 3 still reports 2.

@@ -1,11 +1,12 @@
 /*
  * Writes a block of serialized objects to the socket and waits for a one-byte reply from the
  * server. Each send writes the block type char and an object count, then each object, and flushes.
- * It then extends the socket read timeout for the reply and restores the original timeout in the
+ * It then extends the socket read timeout by a share for every object written, emergencies
+ * included, waits for the reply and restores the original timeout in the
  * finally block. Failures surface as CommunicationException, whose count tells
  * SendBuffer.sendBlock how many leading objects to drop from its queue; a count of zero keeps the
- * whole block for retry. The second variant writes queued emergency messages ahead of the block
- * and removes them from their queue only after an accepted reply.
+ * whole block for retry. Both sends run through exchange, which writes any queued emergency
+ * messages ahead of the block and removes them from their queue only after an accepted reply.
  */
 package com.britevio.agent;
 
@@ -22,6 +23,9 @@
 
 public class SClient implements ISendStream {
 
+    // Extra time in ms to wait for the reply byte, per object written to the server.
+    private static final int REPLY_WAIT_PER_OBJECT = 100;
+
     public SDataInputStream is = null;
     public SDataOutputStream os = null;
     public Socket m_sock = null;
@@ -34,77 +38,24 @@
 
     @Override
     public void send(IODataStream[] array, char type) throws CommunicationException {
-        long n = System.currentTimeMillis();
-        if (RTLogger.getCurrentLevel()>=5) RTLogger.print(5, "Start sending... " + type);
-
-        int successSent = 0;
-        // The finally block restores this fallback if getSoTimeout itself fails.
-        int soTimeoutBefore = 60;
-        try {
-            soTimeoutBefore = m_sock.getSoTimeout();
-
-            // Block header: one type char, then the object count as an int, flushed before any
-            // object is written.
-            os.write(type);
-            os.writeInt(array.length);
-            os.flush();
-
-            if (RTLogger.getCurrentLevel()>=5) RTLogger.print(5, "msg::: " + array.length);
-
-            for (int i = 0; i < array.length; i++) {
-                try {
-                    array[i].send(os);
-                    successSent++;
-                } catch (Throwable e) {
-                    RTLogger.print(2, "error sending object,", e);
-                    // The exception carries one fewer than the objects written before the failure.
-                    // For example, a failure at index 3 reports 2. SendBuffer.sendBlock removes that
-                    // many of the sent entries from its queue.
-                    throw new CommunicationException(e.getMessage(), --successSent);
-                }
-            }
-            // After the final flush the read timeout grows by 100 ms per object written; for
-            // example, a 5000 ms timeout and 20 objects give 7000 ms to wait for the reply byte.
-            os.flush();
-
-            //wait for extra time
-            m_sock.setSoTimeout(m_sock.getSoTimeout()+successSent*100);
-            // A single reply byte decides the outcome; end of stream reads as -1, which the cast
-            // turns into (char)-1 and the failure branch below catches.
-            char a = (char)is.read();
-
-            // 'T' accepts the whole block; only non-empty blocks are logged.
-            if (a =='T') {
-                if (successSent > 0) {
-                    RTLogger.print(4, type + " block sent OK (" + successSent + ") Submit Time: " + (System.currentTimeMillis()-n));
-                }
-            } else if (a=='F' || a==(char)-1 || successSent!=array.length) {
-                // A rejection, a closed stream or a short count is reported with count 0, so the
-                // caller removes nothing and retries every object.
-                RTLogger.print(1, type + " Failed sending block: " + (int)a);
-                throw new CommunicationException("socket error.", 0);
-            } else {
-                // Any other reply byte after a complete send is still treated as accepted.
-                RTLogger.print(4, type + " block sent OK. (" + successSent + ") Submit Time: " + (System.currentTimeMillis()-n));
-            }
-        } catch (IOException e) {
-            // I/O errors on the header, a flush, the timeout change or the reply also report 0.
-            throw new CommunicationException("socket error.", e, 0);
-        } finally {
-            try {
-                // Restores the caller's timeout even after a failure; errors here are swallowed so
-                // the exception already in flight is what the caller sees.
-                m_sock.setSoTimeout(soTimeoutBefore);
-            } catch (Throwable ee) {
-            }
-        }
+        exchange(array, type, null);
     }
 
     @Override
     public void send(IODataStream[] array, char type, Queue<IODataStream> emergencyMessages) throws CommunicationException {
+        exchange(array, type, emergencyMessages);
+    }
+
+    /*
+     * The one conversation with the server behind both sends. It is private so that a subclass
+     * overriding one send does not change what the other does here. emergencyMessages may be null,
+     * in which case only the block is written.
+     */
+    private void exchange(IODataStream[] array, char type, Queue<IODataStream> emergencyMessages) throws CommunicationException {
         long n = System.currentTimeMillis();
-        RTLogger.print(5, "Start sending... " + type);
+        if (RTLogger.getCurrentLevel()>=5) RTLogger.print(5, "Start sending... " + type);
         int successSent = 0;
+        // The finally block restores this fallback if getSoTimeout itself fails.
         int soTimeoutBefore = 60;
         try {
             int emerg = 0;
@@ -117,7 +68,7 @@
 
             os.write(type);
             // The header count covers emergencies plus block objects; for example, 2 emergencies
-            // and 10 objects give 12.
+            // and 10 objects give 12. It is flushed before any object is written.
             os.writeInt(array.length + emerg);
             os.flush();
 
@@ -133,7 +84,7 @@
                     ioDataStream.send(os);
                 }
             }
-            RTLogger.print(5, "msg::: " + array.length);
+            if (RTLogger.getCurrentLevel()>=5) RTLogger.print(5, "msg::: " + array.length);
             
             for (int i = 0; i < array.length; i++) {
                 try {
@@ -141,27 +92,33 @@
                     successSent++;
                 } catch (Throwable e) {
                     RTLogger.print(2, "error sending object,", e);
-                    // Only block objects are counted in successSent; the emergencies written
+                    // The exception carries one fewer than the block objects written before the
+                    // failure. For example, a failure at index 3 reports 2. SendBuffer.sendBlock
+                    // removes that many of the sent entries from its queue. The emergencies written
                     // before them are not included.
                     throw new CommunicationException(e.getMessage(), --successSent);
                 }
             }
-            // As in the first variant, the timeout extension counts only block objects, not
-            // emergencies.
             os.flush();
 
-            //wait for extra time
-            m_sock.setSoTimeout(m_sock.getSoTimeout() + successSent * 100);
+            //wait for extra time, the server has to work through the emergencies as well
+            m_sock.setSoTimeout(replyTimeout(m_sock.getSoTimeout(), emerg + successSent));
+            // A single reply byte decides the outcome; end of stream reads as -1, which the cast
+            // turns into (char) -1 and the failure branch below catches.
             char a = (char) is.read();
 
+            // 'T' accepts the whole block; only non-empty blocks are logged.
             if (a == 'T') {
                 if (successSent > 0) {
                     RTLogger.print(4, type + " block sent OK (" + successSent + ") Submit Time: " + (System.currentTimeMillis() - n));
                 }
             } else if (a == 'F' || a == (char) -1 || successSent != array.length) {
+                // A rejection, a closed stream or a short count is reported with count 0, so the
+                // caller removes nothing and retries every object.
                 RTLogger.print(1, type + " Failed sending block: " + (int) a);
                 throw new CommunicationException("socket error.", 0);
             } else {
+                // Any other reply byte after a complete send is still treated as accepted.
                 RTLogger.print(4, type + " block sent OK. (" + successSent + ") Submit Time: " + (System.currentTimeMillis() - n));
             }
             // Reached only after an accepted reply; each poll takes the queue head, which is where
@@ -170,12 +127,27 @@
                 emergencyMessages.poll();
             }
         } catch (IOException e) {
+            // I/O errors on the header, a flush, the timeout change or the reply also report 0.
             throw new CommunicationException("socket error.", e, 0);
         } finally {
             try {
+                // Restores the caller's timeout even after a failure; errors here are swallowed so
+                // the exception already in flight is what the caller sees.
                 m_sock.setSoTimeout(soTimeoutBefore);
             } catch (Throwable ee) {
             }
         }
     }
+
+    /*
+     * Read timeout to use while waiting for the reply to the given number of written objects. For
+     * example, a 5000 ms timeout, 20 emergencies and 10 block objects give 8000 ms. A timeout of 0
+     * means waiting without limit, so it is kept; adding to it would shorten the wait.
+     */
+    private static int replyTimeout(int current, int written) {
+        if (current == 0) {
+            return 0;
+        }
+        return current + written * REPLY_WAIT_PER_OBJECT;
+    }
 }
